Status requests that a page makes before its status layout exists are silently lost. A fragment or activity that calls showLoading, showError, showEmptyDetail or hides the error button before its view has been built sees none of it applied. Once the view exists, the page just shows whatever the status manager shows by default. Each page has to remember its own state and call again later. The page layout should keep these requests and apply them when the status layout is built. Callers should also be able to ask which status was last requested.

Right now every status method on this class does its work only when statusLayout is not null. This covers showContent, showLoading, showEmpty, showError, the two detail variants and setErrorButtonVisible. When statusLayout is null, the call is dropped without a trace. statusLayout is set in exactly one place, initStatusLayout, which runs at the end of attachToActivity or createView. So anything asked for before the build is simply gone. The header comment even says so: the show methods "do nothing until it exists".

That is an awkward contract for a class meant to be the page's view helper. Activities and fragments hold a viewHelper from construction on. The fragment path builds its view in createView, which the fragment probably calls from its view-creation callback. Any code that reacts to data or state earlier than that has no way to say "show the error view" and have it stick. An example is a fragment restoring state, or a request that fails quickly. The same holds for an activity that configures the page before calling setContentView. The retry listener already has the right shape. setOnRetryListener stores the listener in a field, and initStatusLayout attaches it after the build. I want the status requests to follow the same pattern.

Concretely, I keep the last requested status in a field, along with the empty detail (text, icon, button text) and the error detail (text, two button labels, icon). I also keep the error button visibility, with a flag for each group so that "never set" stays distinct from "set to defaults". Each public method records its request first. If the manager exists, it then does what it does today, with the same animate argument and in the same order. initStatusLayout attaches the listener as before and then replays the stored requests on the new manager.

Another option would be to queue every call as a closure and replay the whole history in order. I don't want that. Only the final state matters to the user: a showLoading followed by showError before the build should end on the error view and nothing else. The detail setters also overwrite each other, so only the latest values matter. A small set of fields describes the wanted state exactly, and replaying state is simpler to reason about than replaying history.

A second option would be to apply requests lazily in the show methods by building the manager on demand. But the manager needs the base containers under the content view, as the comment in attachToActivity points out, and those do not exist before the layout is in place. So deferral to the build is the only sound point.

Replay order matters. The details must go into the builder's empty and error views before the status is switched, so the view that appears already carries its text and icon. This is the same order showEmptyDetail and showErrorDetail use today. The error button visibility goes after the error detail. setErrorInfo probably touches the button, since it receives button labels, so an explicit visibility choice should be the last word. If a page calls setErrorButtonVisible first and showErrorDetail afterwards, the live path applies them in the opposite order. That is an accepted difference, and only for pages that do both before the build.

For the status switch itself I replay without animation. The page has only just been built and there is no earlier status on screen to animate away from. The stored animate flag of a pre-build call describes a transition that can no longer happen, so I don't keep it. If nothing was requested, the replay does nothing. The manager then keeps whatever it shows right after building, which is probably the loading view since the base layout is the loading layout. Existing pages that never call anything early behave exactly as today.

After the build the live methods still update the stored fields. That matters because initStatusLayout is public and could be called again on a new root. In that case the fresh manager should receive the current state, not the state from before the first build. Keeping the fields always current costs nothing and makes the replay correct in both cases.

I also expose the last requested status through a getter, returning one of five int constants with STATUS_NONE as the starting value. The class has to hold this value anyway. Pages that currently track their own "am I showing an error" flag can ask the helper instead. The getter reports the request, not proof of what the manager shows. On a page with the status layout off, the value still changes even though nothing is displayed. I say so in its doc comment. I use plain int constants rather than an enum to stay close to how the file already deals in ints for layout ids.

The existing behaviour for built pages must not move. showEmptyDetail and showErrorDetail keep the same calls in the same order: write the info into the builder's view, then show. I only move the writing into small private helpers that read the stored fields, so the live path and the replay share one code path. setErrorButtonVisible keeps VISIBLE versus GONE, and its comment about GONE taking no space stays true. I add a sentence about the choice being kept.

Several comments become false and need mending. The header's "do nothing until it exists" has to describe the new remember-and-apply behaviour. The doc of showEmptyDetail currently ends with "it does nothing if the status layout was never built", which is now wrong. The initStatusLayout doc should mention the replay next to the listener. The showErrorDetail doc, "same pattern as showEmptyDetail", stays accurate.

Two examples. Take a plain PageLayout, as the test builds one, and call showError(false). Today nothing happens and nothing is recorded. Afterwards nothing is called on any manager either, since none exists, but the requested status reads STATUS_ERROR, which is 4. The call still cannot throw, so that test line keeps passing. Second, suppose a fragment calls showEmptyDetail(false, "No records", someIcon, "Reload") before createView. Today those values vanish, and after createView the page shows the manager's default. Afterwards, initStatusLayout writes "No records", someIcon and "Reload" into the builder's empty view and calls showEmpty(false).

Edge cases: a page with statusLayoutEnabled false never builds a manager, so its stored requests are never replayed. That is harmless and matches today's no-op. Null texts are stored and passed through exactly as a live call would pass them. A setOnRetryListener(null) call, as in the test, is unaffected because the listener handling does not change.

A test should pin down a few things. A fresh instance reports STATUS_NONE. Each show method updates the requested status with or without a manager. The detail variants report STATUS_EMPTY and STATUS_ERROR. On an unbuilt instance, all status methods can be called in any order without throwing. A test that builds a status layout on a real root can check that the last pre-build status is the one displayed afterwards.

@@ -4,8 +4,9 @@
  * loading, content, empty and error. When the status layout is on, the base loading layout is
  * inflated in place of the caller's layout, and StatusLayoutManager later inflates the caller's
  * layout into its content container. The flags must be set before attachToActivity or createView,
- * because both read them while building. The show methods and the retry listener are passed to the
- * manager and do nothing until it exists.
+ * because both read them while building. The show methods, the empty and error details, the error
+ * button visibility and the retry listener are passed to the manager once it exists; anything asked
+ * for before that is remembered and applied when the status layout is built.
  */
 package com.quatatec.credit.view;
 
@@ -26,6 +27,14 @@
 
     private static final int titleBarLayoutId = R.layout.layout_base_titlebar;
     private static final int loadingLayoutId = R.layout.layout_load_base;
+    /**
+     * Values returned by getRequestedStatus; STATUS_NONE means no show method has been called.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_CONTENT = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_EMPTY = 3;
+    public static final int STATUS_ERROR = 4;
     /**
      * Both flags are read only while building, so changing them afterwards does not rebuild the
      * page; titleBarOverlay alone can be re-applied later through setTitleBarOverlay.
@@ -37,6 +46,22 @@
     private StatusLayoutManager.OnRetryListener retryListener;
     private View contentView;
     public BaseTitleBar titleBar;
+    /**
+     * What the page asked for through the show methods and the detail setters. Kept whether or not
+     * the status layout exists yet, so initStatusLayout can replay it on the manager it builds.
+     */
+    private int requestedStatus = STATUS_NONE;
+    private boolean emptyDetailSet;
+    private String emptyText;
+    private int emptyIconResId;
+    private String emptyButtonText;
+    private boolean errorDetailSet;
+    private String errorText;
+    private String errorButtonText;
+    private String errorButtonTextSub;
+    private int errorIconResId;
+    private boolean errorButtonVisibilitySet;
+    private boolean errorButtonVisible;
 
     public PageLayout setStatusLayoutEnabled(boolean statusLayoutEnabled) {
         this.statusLayoutEnabled = statusLayoutEnabled;
@@ -160,43 +185,85 @@
 
     /**
      * The manager finds the base containers under root and inflates layoutResId into the content
-     * container; a listener stored earlier is attached here.
+     * container; a listener stored earlier is attached here, and whatever was asked for before the
+     * build is replayed on the new manager.
      */
     public void initStatusLayout(int layoutResId, View root) {
         StatusLayoutManager.Builder builder = StatusLayoutManager.wrap(root).setLayoutId(layoutResId);
         statusLayout = builder.build();
         if (retryListener != null)
             statusLayout.setOnRetryListener(retryListener);
+        replayRequests();
+    }
+
+    /**
+     * Details go into the builder's views before the status is switched, so the view shown next
+     * already carries them; the error button choice comes after the error details so an explicit
+     * choice is the last word. Nothing animates, because the page has only just been built. With
+     * no request, the manager keeps whatever it shows after building.
+     */
+    private void replayRequests() {
+        if (emptyDetailSet)
+            applyEmptyDetail();
+        if (errorDetailSet)
+            applyErrorDetail();
+        if (errorButtonVisibilitySet)
+            applyErrorButtonVisible();
+        switch (requestedStatus) {
+            case STATUS_CONTENT:
+                statusLayout.showContent(false);
+                break;
+            case STATUS_LOADING:
+                statusLayout.showLoading(false);
+                break;
+            case STATUS_EMPTY:
+                statusLayout.showEmpty(false);
+                break;
+            case STATUS_ERROR:
+                statusLayout.showError(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public void showContent(boolean animate) {
+        requestedStatus = STATUS_CONTENT;
         if (statusLayout != null)
             statusLayout.showContent(animate);
     }
 
     public void showLoading(boolean animate) {
+        requestedStatus = STATUS_LOADING;
         if (statusLayout != null)
             statusLayout.showLoading(animate);
     }
 
     public void showEmpty(boolean animate) {
+        requestedStatus = STATUS_EMPTY;
         if (statusLayout != null)
             statusLayout.showEmpty(animate);
     }
 
     /**
-     * Writes the text, icon and button text into the builder's empty view, then switches to it; it
-     * does nothing if the status layout was never built.
+     * Stores the text, icon and button text, then switches to the empty status. If the status
+     * layout exists they are written into the builder's empty view at once; otherwise they are
+     * written when it is built.
      */
     public void showEmptyDetail(boolean animate, String emptyText, int iconResId, String buttonText) {
+        this.emptyText = emptyText;
+        this.emptyIconResId = iconResId;
+        this.emptyButtonText = buttonText;
+        emptyDetailSet = true;
+        requestedStatus = STATUS_EMPTY;
         if (statusLayout != null) {
-            EmptyView emptyView = statusLayout.getBuilder().emptyView;
-            emptyView.setEmptyInfo(emptyText, iconResId, buttonText);
+            applyEmptyDetail();
             statusLayout.showEmpty(animate);
         }
     }
 
     public void showError(boolean animate) {
+        requestedStatus = STATUS_ERROR;
         if (statusLayout != null)
             statusLayout.showError(animate);
     }
@@ -205,23 +272,52 @@
      * Same pattern as showEmptyDetail, but for the error view with two button labels.
      */
     public void showErrorDetail(boolean animate, String errorText, String buttonText, String buttonTextSub, int iconResId) {
+        this.errorText = errorText;
+        this.errorButtonText = buttonText;
+        this.errorButtonTextSub = buttonTextSub;
+        this.errorIconResId = iconResId;
+        errorDetailSet = true;
+        requestedStatus = STATUS_ERROR;
         if (statusLayout != null) {
-            ErrorView errorView = statusLayout.getBuilder().errorView;
-            errorView.setErrorInfo(errorText, buttonText, buttonTextSub, iconResId);
+            applyErrorDetail();
             statusLayout.showError(animate);
         }
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button takes no space in the error view.
+     * GONE rather than INVISIBLE, so a hidden button takes no space in the error view. The choice
+     * is kept and applied again when the status layout is built.
      */
     public void setErrorButtonVisible(boolean visible) {
-        if (statusLayout != null) {
-            if (visible) {
-                statusLayout.getBuilder().errorView.getErrorBtn().setVisibility(View.VISIBLE);
-            } else {
-                statusLayout.getBuilder().errorView.getErrorBtn().setVisibility(View.GONE);
-            }
+        errorButtonVisible = visible;
+        errorButtonVisibilitySet = true;
+        if (statusLayout != null)
+            applyErrorButtonVisible();
+    }
+
+    /**
+     * The status last asked for through the show methods, or STATUS_NONE. It records the request,
+     * so it is set even when the status layout is off or not built yet.
+     */
+    public int getRequestedStatus() {
+        return requestedStatus;
+    }
+
+    private void applyEmptyDetail() {
+        EmptyView emptyView = statusLayout.getBuilder().emptyView;
+        emptyView.setEmptyInfo(emptyText, emptyIconResId, emptyButtonText);
+    }
+
+    private void applyErrorDetail() {
+        ErrorView errorView = statusLayout.getBuilder().errorView;
+        errorView.setErrorInfo(errorText, errorButtonText, errorButtonTextSub, errorIconResId);
+    }
+
+    private void applyErrorButtonVisible() {
+        if (errorButtonVisible) {
+            statusLayout.getBuilder().errorView.getErrorBtn().setVisibility(View.VISIBLE);
+        } else {
+            statusLayout.getBuilder().errorView.getErrorBtn().setVisibility(View.GONE);
         }
     }
 
